The onboarding tests check two things separately: that a user who finishes onboarding goes straight to the app on the next start, and that going up from the welcome screen stays on push and email until Next is tapped. Nothing covers a user who does both. Someone who goes back, taps Next and then finishes from the welcome screen they reach again should also land in the app, and should land there again on the next start. Please cover that path, keep every existing check, and have the class description mention it.

The class promises that onboarding state is kept: a new user who went through it is sent by the splash straight to MainActivity on the next start. The case behind that promise taps Continue, waits for MainActivity, builds SplashScreenActivity and waits for MainActivity once more. The other case goes up from the welcome screen, checks that the destination is pushAndEmailPermissionFragment, taps Next and waits for welcomeFragment. It ends there. So the detour is followed only as far as the welcome screen, and nobody asks whether onboarding can still be finished from it or whether that outcome is remembered.

That gap matters because the welcome screen after the detour is probably not the same view as the first one. The existing comment says that push and email's view is created again on the way up, and after Next the welcome screen is most likely built afresh too. A click handler bound only once, or a step record upset by going back, would leave both present cases green while a real user either gets stuck on the welcome screen or sees onboarding again at the next start. I know of no such fault; the point is that these tests could not tell.

I want this as a case of its own and not as extra steps at the end of backOnPushAndEmailStaysThereUntilNextIsTapped. That name describes one narrow behaviour, and a failure there should keep meaning that the screen moved on by itself or that Next did not work. A separate case, onboardingFinishedAfterGoingBackIsKept, says in its name what broke. The cost is that two pieces of code would be needed twice: launching the splash, and going up and letting the main looper run. Copying the looper loop in particular would invite the two copies to drift apart, so each piece goes into a small private helper, startAgain and goUpToPushAndEmail.

The move into goUpToPushAndEmail must not weaken anything. It keeps the ten rounds of idling with 50 milliseconds of sleep, about half a second in all, because the danger being watched for is a late jump forward, and a wait that stops as soon as the destination matches would miss it. The assertEquals on pushAndEmailPermissionFragment goes into the helper with the loop, so the old case still makes that check and the new one gets it as well. startAgain only builds and sets up the splash; the wait for MainActivity stays in the tests, where the expectation is easy to read.

One timing detail needs care. The navigation controller can report welcomeFragment as the current destination before the fragment's view is attached, so looking up btnContinue right after that wait could return null and fail the test for the wrong reason. The new case therefore waits until the activity can find the button and only then clicks it. This uses SignedInUser.waitFor with a label and a condition, the same form the class already uses for the welcome destination.

Take back.user@example.com: under the present lines this user goes up, is found on push and email, taps Next, reaches welcomeFragment, and the test is over. That sequence and its result are the same with the helper in place. The new detour.user@example.com follows the same route, then taps Continue and has to reach MainActivity, and after startAgain has to reach it a second time. If going back lost the finished state, the first wait would pass and the second should fail, which points directly at what was not kept.

That last point depends on waitForStart consuming the start it has seen, so that the second wait cannot be satisfied by the first launch. The existing next-start case already relies on the same thing, so it probably holds, but it is worth checking. Finally, the class comment gets a closing clause about users who went back to an earlier step, since the promise now covers them as well.

@@ -24,7 +24,8 @@
 
 /**
  * The onboarding state is kept: a new user who went through onboarding (here with the consent feature off, so the
- * consent step is passed over) is sent by the splash straight to MainActivity on the next start.
+ * consent step is passed over) is sent by the splash straight to MainActivity on the next start, also when the user
+ * went back to an earlier step before finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
@@ -35,6 +36,22 @@
         SignedInUser.forgetProcessState();
     }
 
+    /** Starts the app once more, from the splash. */
+    private static void startAgain() {
+        Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
+    }
+
+    /** Up from the welcome screen: push and email's view is created again, and has to stay for a while. */
+    private static void goUpToPushAndEmail(NavController nav) throws InterruptedException {
+        nav.navigateUp();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(R.id.pushAndEmailPermissionFragment, nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void afterOnboardingTheNextStartOpensTheApp() throws Exception {
         // The app starts signed out; sign-up (replaced here by a user saved as sign-up saves one) opens onboarding.
@@ -42,8 +59,7 @@
         activity.findViewById(R.id.btnContinue).performClick();
         SignedInUser.waitForStart(MainActivity.class);
 
-        Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
+        startAgain();
         SignedInUser.waitForStart(MainActivity.class);
     }
 
@@ -52,15 +68,27 @@
         OnboardActivity activity = SignedInUser.openWelcome(backend, "back.user@example.com");
         NavController nav = SignedInUser.navController(activity);
 
-        // Up from the welcome screen: push and email's view is created again.
-        nav.navigateUp();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(R.id.pushAndEmailPermissionFragment, nav.getCurrentDestination().getId());
+        goUpToPushAndEmail(nav);
 
         activity.findViewById(R.id.btnNext).performClick();
         SignedInUser.waitFor("welcome", () -> nav.getCurrentDestination().getId() == R.id.welcomeFragment);
     }
+
+    @Test
+    public void onboardingFinishedAfterGoingBackIsKept() throws Exception {
+        OnboardActivity activity = SignedInUser.openWelcome(backend, "detour.user@example.com");
+        NavController nav = SignedInUser.navController(activity);
+
+        goUpToPushAndEmail(nav);
+        activity.findViewById(R.id.btnNext).performClick();
+        SignedInUser.waitFor("welcome", () -> nav.getCurrentDestination().getId() == R.id.welcomeFragment);
+
+        // The destination can change before the welcome screen's view is there.
+        SignedInUser.waitFor("continue button", () -> activity.findViewById(R.id.btnContinue) != null);
+        activity.findViewById(R.id.btnContinue).performClick();
+        SignedInUser.waitForStart(MainActivity.class);
+
+        startAgain();
+        SignedInUser.waitForStart(MainActivity.class);
+    }
 }
